On the order detail screen, content gets lost when space is tight. On a short window the rows use up the height, and the contact button is squashed or disappears with no way to reach it. With a large system font the section title, order number, email, order text and contact label are clipped by fixed heights, and a long email runs right up against its label. Everything should stay reachable and readable: rows scroll, the contact button stays visible near the bottom, rows grow with their text, and shortened order text shows an ellipsis.

The body of HumanOrderScreen is one Column holding every row, then a Spacer with weight(1f), then ContactUs and a 48dp Spacer. That layout only works while the rows are shorter than the window. A Column measures its unweighted children first, in order, and gives each one only the height that is left. When the rows are too tall, the weighted Spacer gets zero and the children at the end, which are the contact button and its gap, get whatever remains. Nothing scrolls, so the user cannot reach them.

A body height of 300dp shows this, which is plausible for a phone in landscape or split screen. The section title takes 44dp, the text block takes at least 90dp, and the order number and email rows take 44dp each. That is 222dp before the dividers, LanguageField and WordCountField. The button and the gap below it want another 96dp, so the total is at least 318dp. The screen is already too tall with the shortest possible order text, and the button is what suffers.

The second cause is that text is sized in sp while its containers are sized in dp. The title, order number and email boxes use height(44.dp), the button uses height(48.dp), and the text block is capped by heightIn(min = 90.dp, max = 156.dp). The text grows with the system font scale, but these limits do not. The two causes belong together, because letting rows grow without scrolling would only push the button off the screen sooner.

The text block is the clearest case. It can hold three lines of source text, an 8dp gap and three lines of target text, all at 16sp. At a font scale of 2, 16sp equals 32dp, so six lines need at least 192dp even with no extra line spacing. With the gap that makes 200dp against a cap of 156dp, and the end of the translation is cut. Without the cap the block takes the height it needs, and the two limits of maxLines = 3 still keep it bounded.

For scrolling, I keep the outer Column and put the rows in an inner Column that has weight(1f) and verticalScroll. The contact button and its gap stay outside as unweighted children, so they are measured first and always get their space as long as the window has it. In the 300dp example they take 96dp, and the rows scroll within the remaining 204dp.

The obvious alternative is to add verticalScroll to the existing Column, but that breaks the current design. A scrolling Column has unbounded height, so the weighted Spacer has nothing to divide, and on a tall window the button would sit directly under the word count. Moving the weight to the inner Column does the Spacer's job as well: it fills the leftover height even when the rows are short, so the button stays 48dp above the bottom as it does today.

The inner Column measures its children with unbounded height. That is safe for the rows whose layout I am changing, because none of them fills the height or scrolls vertically. LanguageField, WordCountField and the divider come from elsewhere; they are probably plain fixed rows, but I should check that none of them contains a vertically scrolling child, since Compose rejects that nesting. The order of the rows and dividers and the conversion of language tags to display names do not change.

OrderNoField and EmailField have the same body apart from the label resource and the value. Both need the same correction, so I move the shared row into one private composable and let the two public functions pass in their label and value. Their names and parameters stay as they are, and so do the toString() calls, so callers get the same values. Correcting two copies side by side would invite them to drift apart.

Growing the row is not enough for a long email. Today the value Text is unweighted, so it can take all the width after the label, and the weighted Spacer between them collapses to zero. The address then touches the label, and its wrapped lines are start-aligned. Giving the weight to the Text, with TextAlign.End and a fixed 16dp Spacer, keeps short values at the end edge and guarantees a gap for long ones.

As an example, I take a 60-character address at a font scale of 2 on a window 360dp wide. The row has 328dp after padding, and at very roughly 14dp per character the address needs about 840dp, so at least three lines. Each line is at least 28dp, which makes 84dp inside a box fixed at 44dp, and part of the address is lost. With a 44dp minimum instead, the row grows to hold every line, plus 8dp above and below the value.

That vertical padding must not change the usual appearance. One line at 14sp at the default scale is well under 28dp, so with 16dp of padding it still fits in the 44dp minimum. I put the padding on the value and not on the whole box, because I do not want to assume how much space FieldTitle already reserves around itself.

The limit of three lines for the source and target text stays, since the block is a preview that opens the full result when the status allows it. What is missing is a sign that text has been left out: by default the third line simply ends. TextOverflow.Ellipsis makes this visible and does not affect texts that fit. The comment about the height limit also has to change, because the line limit is now the only bound.

The contact button gets a 48dp minimum in place of a fixed height, so a label that wraps at a large font makes the pill taller. The 56dp side inset still comes before the background and clickable modifiers, so the tap area keeps matching the shape. One limit remains: a window with less than 96dp for the body leaves no room for the rows at all. I accept that, because such a window is hardly usable anyway.

A Compose UI test should place the screen in a container 300dp high and check that the contact button is displayed at its full 48dp, and that the word count can be scrolled to. A second test should use a tall container and check that the button still ends 48dp above the bottom. With LocalDensity at a font scale of 2, a long email should give a row taller than 44dp, and at the default scale a short one should give exactly 44dp.

@@ -4,7 +4,8 @@
  * IconResourceMapper to pick the top bar icon, the section title and whether the text block can be
  * tapped. User actions go back out only through the callbacks: navigation, contact, and opening
  * the detailed result. The rows are stacked in a fixed order with a divider after each one, and
- * the contact button is pushed toward the bottom of the screen.
+ * the contact button is held near the bottom of the screen. When the rows do not fit in the height
+ * above the button, they scroll.
  */
 package unnamed
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lormetia.translate.ui.grammar.ItemSpace as FieldDivider
@@ -76,31 +81,34 @@
         Column(
             modifier = Modifier.padding(contentPadding)
         ) {
-            TranslateField(orderRecord, toDetailResult)
-            FieldDivider()
-
-            OrderNoField(orderRecord)
-            FieldDivider()
-
-            EmailField(orderRecord)
-            FieldDivider()
-
-            // Turns language tags into names for the current default locale, for example "en"
-            // becoming "English" on an English device, before LanguageField shows them.
-            val sourceLang: String =
-                Locale.forLanguageTag(orderRecord.sourceLang).displayName
-            val targetLang: String =
-                Locale.forLanguageTag(orderRecord.targetLang).displayName
-            LanguageField(sourceLang, targetLang)
-            FieldDivider()
-
-            WordCountField(orderRecord.wordCount)
-            // The weighted Spacer fills whatever height the Column has left over, so the contact
-            // button sits near the bottom with a fixed 48dp gap beneath it.
-            Spacer(
+            // The weighted Column fills whatever height the contact button leaves over, so the
+            // button sits near the bottom with a fixed 48dp gap beneath it. Rows that need more
+            // than that height scroll instead of pushing the button off the screen.
+            Column(
                 modifier = Modifier
                     .weight(1f)
-            )
+                    .verticalScroll(rememberScrollState())
+            ) {
+                TranslateField(orderRecord, toDetailResult)
+                FieldDivider()
+
+                OrderNoField(orderRecord)
+                FieldDivider()
+
+                EmailField(orderRecord)
+                FieldDivider()
+
+                // Turns language tags into names for the current default locale, for example "en"
+                // becoming "English" on an English device, before LanguageField shows them.
+                val sourceLang: String =
+                    Locale.forLanguageTag(orderRecord.sourceLang).displayName
+                val targetLang: String =
+                    Locale.forLanguageTag(orderRecord.targetLang).displayName
+                LanguageField(sourceLang, targetLang)
+                FieldDivider()
+
+                WordCountField(orderRecord.wordCount)
+            }
 
             ContactUs(orderRecord, contact)
             Spacer(modifier = Modifier.height(48.dp))
@@ -109,47 +117,52 @@
 }
 
 /**
- * Lays out a 44dp row with the label on the left; the weighted Spacer pushes the order number to
- * the right edge.
+ * Shows the order number in a row with the label on the left and the value on the right.
  */
 @Composable
 fun OrderNoField(orderRecord: OrderRecord) {
+    OrderValueField(
+        title = stringResource(R.string.order_number),
+        value = orderRecord.orderNo.toString()
+    )
+}
+
+/**
+ * Uses the same label-left, value-right layout as OrderNoField, but shows the order's email.
+ */
+@Composable
+fun EmailField(orderRecord: OrderRecord) {
+    OrderValueField(
+        title = stringResource(R.string.user_email),
+        value = orderRecord.email.toString()
+    )
+}
+
+/**
+ * Lays out a row that is at least 44dp high and grows when the value wraps. The value takes all
+ * the width after the label and a 16dp gap, and is aligned to the right edge.
+ */
+@Composable
+private fun OrderValueField(title: String, value: String) {
     Box(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .padding(horizontal = 16.dp), contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            FieldTitle(stringResource(R.string.order_number))
-            Spacer(modifier = Modifier.weight(1f))
+            FieldTitle(title)
+            Spacer(modifier = Modifier.width(16.dp))
             Text(
-                text = orderRecord.orderNo.toString(),
+                text = value,
+                // The vertical padding keeps wrapped lines away from the dividers; a single line
+                // at the default font size still fits in the minimum height.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 8.dp),
                 color = colorResource(R.color.color_222222),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
-            )
-        }
-    }
-}
-
-/**
- * Uses the same label-left, value-right layout as OrderNoField, but shows the order's email.
- */
-@Composable
-fun EmailField(orderRecord: OrderRecord) {
-    Box(
-        modifier = Modifier
-            .height(44.dp)
-            .padding(horizontal = 16.dp), contentAlignment = Alignment.Center
-    ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            FieldTitle(stringResource(R.string.user_email))
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                text = orderRecord.email.toString(),
-                color = colorResource(R.color.color_222222),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.End
             )
         }
     }
@@ -164,7 +177,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .padding(horizontal = 56.dp)
             .background(
                 colorResource(R.color.choose_item_divider),
@@ -194,7 +207,7 @@
 fun TranslateField(orderRecord: OrderRecord, toDetailResult: (orderRecord: OrderRecord) -> Unit) {
     Box(
         modifier = Modifier
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .padding(horizontal = 16.dp), contentAlignment = Alignment.Center
     ) {
         // The title string resource depends on the order status rather than being fixed.
@@ -204,7 +217,7 @@
     // Opens the detailed result only when the order status allows it
     Column(
         modifier = Modifier
-            .heightIn(min = 90.dp, max = 156.dp)
+            .heightIn(min = 90.dp)
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .clickable(
@@ -214,11 +227,13 @@
                 }
             )
     ) {
-        // Long source text is cut off after three lines, so the height limit still holds.
+        // Source and target text each end in an ellipsis after three lines. That line limit alone
+        // bounds the block, so its height can follow the system font size.
         Text(
             text = orderRecord.sourceText,
             color = colorResource(R.color.color_222222),
             fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
 
@@ -234,6 +249,7 @@
                 text = orderRecord.targetText!!,
                 color = colorResource(R.color.color_222222),
                 fontSize = 16.sp,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 3
             )
         }
